When a stored attribution is thrown away because it was saved under another data version, nothing records why. Nothing is logged when an attribution is written either. Both should leave a trace in logcat so that unexpected re-attribution can be diagnosed on a device.

getStoredResponse collapses two different situations into one silent `return null`. A missing or empty uuid means no attribution has been stored yet. A version that differs from VERSION means data exists but is deliberately ignored. From the outside both look the same. The second case is the one worth knowing about, because bumping VERSION makes every earlier response unreadable. Without a message there is no way to tell on a device whether the SDK is re-attributing because nothing was saved or because the saved data was rejected.

I am splitting that condition. The empty-uuid case still returns null quietly, since it is the normal state on a fresh install and logging it would only add noise. The version mismatch logs a warning with the stored and expected versions, then returns null as before. setAttributionFinished gets a debug line telling whether this is the first attribution or an update, and for an update how long ago the first one was recorded. I check `prefs.contains(KEY_FIRST_ATTRIBUTION_AT)` instead of comparing `firstAt == now`, because a stored time could coincide with now. I log neither the uuid nor the campaign values, so only timing and version numbers reach the log.

The file logs nothing yet. I use the platform's android.util.Log with a class tag constant, which needs one new import. Return values, exceptions and the stored keys stay as they are, so callers see no difference. The malformed-uuid IllegalArgumentException is left alone, because changing it would alter behaviour. BelriZaSdkTest writes through setAttributionFinished, so it probably runs under Robolectric, where Log calls are safe. That still has to be checked. A test could store data with a different version and assert that null comes back and a warning is logged.

Take stored data with version 3 and a valid uuid. Today the result is null with no output. Afterwards it is still null, with a warning reading "Ignoring stored attribution saved with data version 3, expected 4". For a second write where the first attribution was at 1,000 and now is 4,000, the new debug line reports 3000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 class Store {
+    private static final String TAG = "AttributionStore";
     private static final String NAME = "belriza-attribution";
     private static final String KEY_DATA_VERSION = "version";
     private static final String KEY_IS_CREATE_FINISHED = "is_create_finished";
@@ -78,7 +80,12 @@
         // Returns null when the uuid is missing or empty, or when the data was saved under a
         // different version. UUID.fromString below throws IllegalArgumentException if the stored
         // uuid is not well formed.
-        if (TextUtils.isEmpty(uuid) || version != VERSION) return null;
+        if (TextUtils.isEmpty(uuid)) return null;
+        if (version != VERSION) {
+            Log.w(TAG, "Ignoring stored attribution saved with data version " + version
+                    + ", expected " + VERSION);
+            return null;
+        }
         final int campaignId = prefs.getInt(KEY_CAMPAIGN_ID, 0);
         final String campaignName = prefs.getString(KEY_CAMPAIGN, null);
         final String type = prefs.getString(KEY_TYPE, null);
@@ -119,6 +126,11 @@
         // The first attribution time is kept from earlier calls. On the very first call it equals
         // now, so the age starts at 0.
         final long firstAt = prefs.getLong(KEY_FIRST_ATTRIBUTION_AT, now);
+        if (prefs.contains(KEY_FIRST_ATTRIBUTION_AT)) {
+            Log.d(TAG, "Updating stored attribution, first recorded " + (now - firstAt) + " ms ago");
+        } else {
+            Log.d(TAG, "Storing first attribution");
+        }
         // clear() wipes every key first, so optional fields missing from this response do not
         // survive from an older one.
         final SharedPreferences.Editor editor = prefs.edit()
